The splash tests only look at the world after a full two seconds of looper clock. They would still pass if the splash started its next screen straight away, without waiting. They would also pass if it started a second screen later on, or if a push tap passed on its message id but dropped its type. The helper that drives the splash always runs the same fixed stretch of clock, so no test can ask what happened before the delay or after it. The suite should pin all three behaviours: the splash waits, it leads exactly once, and a push tap carries both the message id and the type.

Today every test that follows the splash to its next screen goes through launch. It builds WelcomeActivity from an Intent, runs setup, and idles the main looper for Duration.ofSeconds(2) in one go. Then it asks the shadow for the next started activity. The back-out test repeats the same idleFor call inline after taking the activity through pause, stop and destroy. So the only moment the suite ever observes is "two seconds later". Whatever the splash did inside that window, and whatever it might do after it, cannot be seen.

That leaves real holes in what the file claims to check. The back-out test only makes sense if the splash's start is delayed. But no test shows that nothing has been started at the moment setup returns. If the splash started Login directly in onCreate, withoutAnAccountTheSplashGoesToLogin would still pass. backingOutOfTheSplashOpensNothing would fail, but for a confusing reason. Likewise, nothing checks that the splash leads only once. A second posted start, or a timer that fires again, would go unnoticed, because each test reads only one Intent from the shadow's queue for each splash it builds. Finally, aPushTapGoesHomeWithThePushBundle puts both push_msg_id and type on the launcher Intent but reads back only push_msg_id. Dropping the type would go unseen.

The small option I want is to let a test choose how much clock to run on a splash it already holds. I am adding a helper, advance, that takes the WelcomeActivity and a Duration, idles the main looper for that stretch, and returns the next started Intent or null. The two-second stretch becomes a named constant, SPLASH_CLOCK. launch keeps its signature and its meaning: it builds the splash and calls advance with SPLASH_CLOCK. Every existing call site therefore gets exactly what it gets today. The back-out test's two inline lines collapse into one assertNull on advance with the same constant. That is the same check with the same clock, just routed through the shared helper.

I considered an overload of launch that takes a Duration. It does not help much. The interesting cases need two observations on the same activity: once with no clock run and once after the clock, or once after the clock and again after more clock. An overload that builds a fresh activity each time cannot express that. Splitting "build" from "advance" is what the new cases need. It also keeps construction visible in each test, as the back-out test already does with its lifecycle chain.

With the helper in place, two new cases follow. The first builds the splash with the launcher Intent and no account. It calls advance with Duration.ZERO, which in the paused looper runs only tasks already due, and expects null. It then calls advance with SPLASH_CLOCK and expects Login. Under the present behaviour, if the splash posts its start with a delay under two seconds, the first call gives null and the second gives an Intent whose component class name is Login's. If the splash started eagerly, the first call would return the Login Intent, and the test would fail where the problem is.

The second case signs in through Host.signIn. It builds the splash, advances SPLASH_CLOCK and expects Home. It then advances another SPLASH_CLOCK and expects null, because the shadow's queue should be empty. getNextStartedActivity consumes what it returns, so a null on the second read means no further start was recorded in the extra two seconds.

For the push test, the existing launch call stays. Alongside the id assertion I add one that the push bundle's "type" string equals "new_follower", the same value the test puts on the Intent. For the Intent carrying push_msg_id "77" and type "new_follower", the bundle must now yield "77" for the id, as before, and "new_follower" for the type. The null check on the bundle and the Home check stay as they are.

As for edge cases, Duration.ZERO only tells me something because setup itself already drains whatever is due immediately. The assertion therefore really says "nothing was started synchronously or at zero delay". The second case assumes two seconds is past the splash's delay, which the existing tests already assume. It also assumes the splash does not reschedule itself. That is exactly what I want pinned. The doc comment at the top describes only launch and the old set of checks, so I am updating it. It now mentions advance, the wait-before-leaving and lead-only-once checks, and that both the id and type of a push tap are passed on.

No check is loosened. The back-out assertion is unchanged in substance, and launch returns the same thing it did. The shortcut and sign-in tests are untouched. The new cases only add assertions about timing and uniqueness, plus one field of the push bundle.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash screen leads. launch builds the splash from an Intent, runs two seconds
- * of looper clock, and returns the Intent it started next, or null if it started none. With no
- * account it goes to Login, and with one signed in it goes to Home. A push tap's extras are passed
- * on as a push bundle, destroying the splash early opens nothing, and the shortcut broadcast is
- * sent once across two starts.
+ * of looper clock, and returns the Intent it started next, or null if it started none; advance
+ * runs a chosen stretch of clock on a splash already built and reports the same way. With no
+ * account it goes to Login, and with one signed in it goes to Home, never before its clock has run
+ * and only once. A push tap's extras, id and type, are passed on as a push bundle, destroying the
+ * splash early opens nothing, and the shortcut broadcast is sent once across two starts.
  */
 package sg.zennetra;
 
@@ -29,9 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private static final Duration SPLASH_CLOCK = Duration.ofSeconds(2);
+
     private Intent launch(Intent intent) {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return advance(welcome, SPLASH_CLOCK);
+    }
+
+    // Runs the given stretch of main looper clock and returns the next Intent the splash started
+    // since this was last asked, or null if it started none.
+    private Intent advance(WelcomeActivity welcome, Duration clock) {
+        shadowOf(Looper.getMainLooper()).idleFor(clock);
         return shadowOf(welcome).getNextStartedActivity();
     }
 
@@ -49,13 +58,32 @@
     }
 
     @Test
+    public void theSplashWaitsForItsClockBeforeLeaving() {
+        // Right after setup, with no clock run, nothing must have been started yet; the start
+        // belongs to the delay, and it still comes once the clock has run.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent())
+                .setup().get();
+        assertNull(advance(welcome, Duration.ZERO));
+        assertEquals(Login.class.getName(), advance(welcome, SPLASH_CLOCK).getComponent().getClassName());
+    }
+
+    @Test
+    public void theSplashStartsOnlyOneScreen() {
+        Host.signIn();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent())
+                .setup().get();
+        assertEquals(Home.class.getName(), advance(welcome, SPLASH_CLOCK).getComponent().getClassName());
+        // A further stretch of clock must start nothing more.
+        assertNull(advance(welcome, SPLASH_CLOCK));
+    }
+
+    @Test
     public void backingOutOfTheSplashOpensNothing() {
         // The activity is taken through pause, stop and destroy before its clock runs, as when the
         // user backs out, and the delayed start must then not happen.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent())
                 .setup().pause().stop().destroy().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(advance(welcome, SPLASH_CLOCK));
     }
 
     @Test
@@ -85,5 +113,6 @@
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getBundleExtra("push"));
         assertEquals("77", next.getBundleExtra("push").getString("push_msg_id"));
+        assertEquals("new_follower", next.getBundleExtra("push").getString("type"));
     }
 }
